When the repository detail pane shows a record, it repeats the same steps for nearly every stored attribute: look it up, check that it exists, then copy its value or a blank. The copies already differ, since some fields are blanked when the attribute is missing and others are left alone, and the key column has two separate fallbacks to the blank entry. This makes the display code long and easy to get wrong when an attribute is added. Give missing attributes one consistent treatment, while every record still displays exactly as it does today.

The display code reads named attributes out of hmRepAttrBean and pushes their values into form fields. Almost every read follows the same shape: fetch the PropertyBean, test it for null, call getValue. The variable repAttrBean is reassigned for each attribute, so to understand any single field I have to check which lookup last wrote to it. Nothing is broken for the user, but the repeated part hides the few decisions that really matter, namely which connection layout to show and which key column to select.

The copies also disagree on what a missing attribute means. DB_QUERYFILE, DB_TABLENAME and DB_SCHEMA have an else branch that writes an empty string. DRIVER, URL, USER, PWD and JNDI have no else branch and simply skip the field. DB_KEY goes through a third form, where val starts as null and a null val leads to its own setSelectedIndex(0). These are three spellings of one rule: no attribute means a blank display.

I want that rule stated once, in a small private method that takes the attribute name and returns the bean's value, or an empty string when there is no bean. I call it getRepAttrValue. Each text field then becomes a single setText call that names both the field and its attribute. I prefer returning a string to passing the field in, because the password goes into fieldPwd and I do not want to assume that this field shares a usable type with the plain text fields. A returned string also serves the comparisons and the key lookup.

The method must separate a missing bean from a bean whose value is null. Today a present bean with a null value hands null to setText, and I keep that. Turning null into an empty string would look tidier, but it would alter what happens for the connection attribute: with a CONNECTION bean holding null, the present equalsIgnoreCase call throws a NullPointerException, which the surrounding catch probably shows in a dialog. That may or may not be desirable, but it is a separate question from removing repetition, so the comment on the method says that a stored null comes back as it is.

For the connection test, the present condition requires a bean and a value equal to EXTERNAL in any case. With the new method, a missing CONNECTION gives an empty string, which does not equal EXTERNAL, so the condition is false just as it is now. A stored value of external still makes it true, and a stored PM_CONNECTION still makes it false. The null test therefore disappears from this condition without moving any record from one layout to the other.

The next lookup, CONNECTION_TYPE, is the one that I deliberately leave on the bean itself. There a missing attribute is treated like JNDI and enters the else branch, which fills fieldJndi from the JNDI attribute. If I compared an empty string instead, the negated test against JNDI would be true, the code would enter the other branch, and a stored JNDI name would not be displayed. Absence carries its own meaning here, so the explicit null check is useful. The only consequence is that repAttrBean is now declared at this point, inside the external branch, which is also the only place that still needs it.

For the five connection fields that are skipped today, the new code writes an empty string when the attribute is absent. I need to be sure that this is not a visible difference. The DB fields are filled straight after getConnDB supplies the second component and the type select is set to index 1, and the JNDI field is filled after getConnJNDI and index 0. The comment at the start of the external branch says that building the panel creates these fields, so they are most likely new and empty at that moment. Writing an empty string into an empty field leaves the display as it was.

A concrete custom record shows this. Suppose DRIVER holds my.Driver, URL holds jdbc:test, and there is no USER or PWD. Under the present lines, fieldDriver and fieldUrl receive those two values and the other two fields are never touched, so they show blank. Under the new lines the first two calls pass the same values and the last two pass an empty string, so the form again shows my.Driver, jdbc:test and two blanks. In the same way, a record without DB_TABLENAME gets an empty fieldTableName both before and after.

The key column allows a further simplification. The present code wraps the whole search in a null check and selects index 0 in two places, once when the search fails and once when there is nothing to search for. The outer check is unnecessary, because equalsIgnoreCase returns false for a null argument. With the method in place, a missing DB_KEY searches for an empty string and a stored null searches for null; in both cases the single fallback after the loop covers an unsuccessful search.

Taking the example from the existing comment, a stored value of email matches EMAIL, sets found and selects that item, now as before. A stored value of FOO matches nothing and index 0 is selected. With no DB_KEY at all, the present code jumps to the last else and selects index 0, while the new code runs the loop with an empty string and ends on index 0 as well. Even if the blank entry were itself an empty string, the loop would pick that same entry. I keep the loop and its break, because the first match in list order must still win.

Nothing outside the display path has to move. The controller builds this pane once for editing and once for viewing, then collects results through getModifiedBean and getRepositoryAttrBeanList; those signatures stay untouched. The new method is private and only reads the map, so it neither creates attributes nor adds entries that a later save could pick up.

A test should pin down the rule per attribute: present values reach their fields, and missing ones leave the fields blank after a fuller record was displayed first. It should also cover external without CONNECTION_TYPE but with a JNDI name, since that case would break if someone later moved that lookup to the shared method too. For the key column, the cases worth having are a match in different case, an unknown name, a stored null and no attribute, with the last three all ending on index 0.

@@ -760,15 +760,14 @@
 					type = rep.getType().intValue();
 				// The stored type is used directly as the index into the one-entry type list.
 				selectTipo.setSelectedIndex(type);
-				PropertyBean repAttrBean = hmRepAttrBean.get("CONNECTION");
 				// CONNECTION equal to EXTERNAL, in any case, selects the external layout; a
 				// missing CONNECTION attribute shows the internal one.
-				if (repAttrBean != null && repAttrBean.getValue().equalsIgnoreCase("EXTERNAL")){
+				if (getRepAttrValue("CONNECTION").equalsIgnoreCase("EXTERNAL")){
 					// The panel is built before selectTipoConn and the JNDI or driver fields are
 					// used below, because it creates them.
 					splitConnDetails.setFirstComponent(getDatiRepositoryVariabili());
 					selectConnection.setSelectedIndex(1);
-					repAttrBean = hmRepAttrBean.get("CONNECTION_TYPE");// valutare anche se value è diverso da jndi e non nullo!
+					PropertyBean repAttrBean = hmRepAttrBean.get("CONNECTION_TYPE");// valutare anche se value è diverso da jndi e non nullo!
 					// CUSTOM builds the DB grid and fills its four fields. A missing
 					// CONNECTION_TYPE or JNDI shows the JNDI grid. Any other value keeps the JNDI
 					// grid that the new panel already shows, with an empty field.
@@ -776,26 +775,16 @@
 						if (repAttrBean.getValue().equalsIgnoreCase("CUSTOM")){
 							splitVariabili.setSecondComponent(getConnDB());
 							selectTipoConn.setSelectedIndex(1);
-							repAttrBean = hmRepAttrBean.get("DRIVER");
-							if (repAttrBean != null)
-								fieldDriver.setText(repAttrBean.getValue());
-							repAttrBean = hmRepAttrBean.get("URL");
-							if (repAttrBean != null)
-								fieldUrl.setText(repAttrBean.getValue());
-							repAttrBean = hmRepAttrBean.get("USER");
-							if (repAttrBean != null)
-								fieldUserId.setText(repAttrBean.getValue());
-							repAttrBean = hmRepAttrBean.get("PWD");
-							if (repAttrBean != null)
-								fieldPwd.setText(repAttrBean.getValue());
+							fieldDriver.setText(getRepAttrValue("DRIVER"));
+							fieldUrl.setText(getRepAttrValue("URL"));
+							fieldUserId.setText(getRepAttrValue("USER"));
+							fieldPwd.setText(getRepAttrValue("PWD"));
 						}
 					}
 					else{
 						  splitVariabili.setSecondComponent(getConnJNDI());
 						  selectTipoConn.setSelectedIndex(0);
-						  repAttrBean = hmRepAttrBean.get("JNDI");
-						  if (repAttrBean != null)
-							  fieldJndi.setText(repAttrBean.getValue());
+						  fieldJndi.setText(getRepAttrValue("JNDI"));
 					}
 				}
 				else {
@@ -806,53 +795,43 @@
 				
 				//Dati DB
 				//File contenente la query
-				repAttrBean = hmRepAttrBean.get("DB_QUERYFILE");
 				// Each data field is cleared when its attribute is missing, so values from the
 				// previous record never remain.
-				if (repAttrBean != null)
-					fieldFileQuery.setText(repAttrBean.getValue());
-				else
-					fieldFileQuery.setText("");
+				fieldFileQuery.setText(getRepAttrValue("DB_QUERYFILE"));
 				//Table name
-				repAttrBean = hmRepAttrBean.get("DB_TABLENAME");
-				if (repAttrBean != null)
-					fieldTableName.setText(repAttrBean.getValue());
-				else
-					fieldTableName.setText("");
+				fieldTableName.setText(getRepAttrValue("DB_TABLENAME"));
 				//user breve
-				repAttrBean = hmRepAttrBean.get("DB_SCHEMA");
-				if (repAttrBean != null)
-					fieldDBUser.setText(repAttrBean.getValue());
-				else
-					fieldDBUser.setText("");
+				fieldDBUser.setText(getRepAttrValue("DB_SCHEMA"));
 				//chiave
-				String val = null;
-				repAttrBean = hmRepAttrBean.get("DB_KEY");
-				if (repAttrBean != null)
-					val = repAttrBean.getValue();
+				String val = getRepAttrValue("DB_KEY");
 				// Example: a stored value of email selects EMAIL; a value not in the list, or no
 				// value at all, selects the blank index 0.
-				if (val != null){
-					boolean found = false;
-					Collection<?> ids = this.selectColChiave.getItems();
-					// The cast holds because the items are the strings from getListColonnaChiave.
-					for (String str : (Collection<String>)ids){
-						if (str.equalsIgnoreCase(val)){
-							this.selectColChiave.setSelectedItem(str);
-							found= true;
-							break;
-						}
+				boolean found = false;
+				Collection<?> ids = this.selectColChiave.getItems();
+				// The cast holds because the items are the strings from getListColonnaChiave.
+				for (String str : (Collection<String>)ids){
+					if (str.equalsIgnoreCase(val)){
+						this.selectColChiave.setSelectedItem(str);
+						found= true;
+						break;
 					}
-					if (!found)
-						this.selectColChiave.setSelectedIndex(0);
 				}
-				else
+				if (!found)
 					this.selectColChiave.setSelectedIndex(0);
 			}catch (Exception e) {
 					// Any exception is shown in a dialog; fields set before the failure keep their
 					// new values.
 					Util.showExceptionDialog(e);
 			}	
+		}
+		
+		/**
+		 * Value of the named attribute of the current repository, or an empty string when the
+		 * attribute is missing. A null value stored in the attribute is returned as it is.
+		 */
+		private String getRepAttrValue(String name){
+			PropertyBean repAttrBean = hmRepAttrBean.get(name);
+			return repAttrBean != null ? repAttrBean.getValue() : "";
 		}
 		
 		/**
